The resource lookup class repeats itself. Most methods spell out the same chain from the context to its resources, while the two string getters take a different shortcut to the same place. The locale getter re-walks the configuration lookup that already has its own method, and reading a raw JSON resource is split awkwardly between opening the stream in one method and closing it in another. Please tidy this so each of these things is expressed once. Nothing may change for callers: same values, same exceptions, and lookups must keep following the context's current configuration.

The lookup methods here are thin, and what they have in common is written out by hand each time. getStringArray, getColor, getDimension, both getQuantityString overloads, getLocale, getConfiguration and deserializeJsonString all begin with mContext.getResources(). The two getString overloads call mContext.getString instead, which is the platform's own shorthand for the same resources. So one class has two ways to reach a single object, and a reader has to know the platform to see that they agree.

The fix I want is a private getResources() that returns mContext.getResources(), with every one of those methods going through it. The one thing I must not do is turn that into a stored Resources field. It would look tidier still, but today each method asks the context afresh, and a reference taken once in the constructor could go on answering from resources the context has since replaced. The helper therefore keeps nothing, and I say so in a comment, because that is exactly the simplification somebody would be tempted to make later.

The getString overloads deserve a moment, since they are the only ones whose platform call changes. Context.getString is a final method that delegates to getResources().getString with the same arguments, for the plain form and for the formatted form. Calling it on the resources directly gives the same text and the same not-found exception. The varargs array is passed straight through in both versions, so formatting sees the same arguments. I also give the formatted overload the same three-line shape as its neighbours, as its only statement is being rewritten anyway.

getLocale is a smaller case of the same problem. It walks from the context to the resources to the configuration and reads locale, while getConfiguration in the same class already does all but the last step. I make it return getConfiguration().locale. For a context whose configuration has the locale fr-FR, the present line reads that field and returns fr-FR, and the new line reads the same field of the same configuration. The comment above it, about the primary locale of the current configuration, remains correct.

That does introduce one subtle link: getConfiguration is public and can be overridden, so a subclass that overrides it would now influence getLocale too. I think that is the more sensible relation between the two, and there is probably no such subclass, but it is worth a quick search before merging. The callers I know of construct the class directly, from an activity or a context, and for them nothing differs. The constructor is not involved in any of this.

The JSON path is the other awkward part. deserializeJsonString opens the stream with openRawResource and hands it to readTextFile, which wraps it in a reader and closes it. Ownership of an open stream crosses a method boundary, and the parameter type suggests a general text utility although the stream only ever comes from a resource id here. I replace it with readRawText, which takes the id, so opening, decoding and closing happen in one place. deserializeJsonString then becomes a single expression that passes the text to JsonUtil.convertToObject.

Moving the open call inside the try header needs care over exceptions. A missing id makes openRawResource throw Resources.NotFoundException, which is an unchecked exception and not an IOException. The catch clause only takes IOException, so a missing resource still reaches the caller as NotFoundException, unwrapped, just as it does when the stream is opened before the try. A genuine read failure is still wrapped in a RuntimeException with the IOException as its cause.

I also keep the conversion outside the try. Folding everything into deserializeJsonString would save a method, but it would either place the JSON conversion under the IOException handler or need a local variable declared ahead of the block. Having the text returned by a helper keeps reading failures and conversion failures apart, as they are now. One resource in the try header is enough, because closing the reader closes the stream beneath it, so there is no call for a separate stream variable, and the InputStream import goes with it.

As a concrete check, take a raw resource holding the text {"name":"é"}, where the é is stored as the two bytes C3 A9. At present the stream is decoded with Charsets.UTF_8, CharStreams.toString yields that text with a single é, and convertToObject receives it along with toType. With readRawText the charset, the reader and the toString call are the same, so convertToObject receives an identical string. An empty raw resource gives an empty string both ways, and whatever the converter does with that is unaffected.

The two private helpers sit together after getConfiguration, below the public methods. That leaves the overrides as an unbroken run of short methods, with the shared plumbing in one spot. The Resources type needs importing for the helper's return type. No public signature changes, so the injected factory and the places that call the constructor compile as before.

For tests, the point most worth pinning is that nothing is retained: give the lookup a context whose getResources returns one object and then another, and check that getColor and getLocale answer from the second after the switch. A second test can read a small raw file with a non-ASCII character, and a third can ask for a missing id and expect NotFoundException rather than a wrapped one. If any existing test stubs getString on a mocked context, it would have to stub the resources instead; that still has to be checked, though it is probably rare given that the method is final.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.jalvolia.common.apiclient.util.JsonUtil;
 import com.jalvolia.libraries.androidutils.UIUtil;
@@ -15,7 +16,6 @@
 import com.google.common.io.CharStreams;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -31,62 +31,50 @@
 
     @Override
     public String getString(int id) {
-        return mContext.getString(id);
+        return getResources().getString(id);
     }
 
     @Override
     public String[] getStringArray(int id) {
-        return mContext.getResources().getStringArray(id);
+        return getResources().getStringArray(id);
     }
 
     @Override
-    public String getString(int id, Object... args) { return mContext.getString(id, args); }
+    public String getString(int id, Object... args) {
+        return getResources().getString(id, args);
+    }
 
     @Override
     public int getColor(int id) {
-        return mContext.getResources().getColor(id);
+        return getResources().getColor(id);
     }
 
     @Override
     public float getDimension(int id) {
-        return mContext.getResources().getDimension(id);
+        return getResources().getDimension(id);
     }
 
     @Override
     public String getQuantityString(int id, int count) {
-        return mContext.getResources().getQuantityString(id, count);
+        return getResources().getQuantityString(id, count);
     }
 
     @Override
     public String getQuantityString(int id, int count, Object... formatArgs) {
-        return mContext.getResources().getQuantityString(id, count, formatArgs);
+        return getResources().getQuantityString(id, count, formatArgs);
     }
 
     @Override
     public Locale getLocale() {
         // Returns the primary locale of the context's current configuration.
-        return mContext.getResources().getConfiguration().locale;
+        return getConfiguration().locale;
     }
 
     @Override
     public <T> T deserializeJsonString(int id, Class<T> toType) {
         // Reads the whole raw resource as UTF-8 text, then hands it to JsonUtil for conversion to
         // toType.
-        InputStream inputStream = mContext.getResources().openRawResource(id);
-        String json = readTextFile(inputStream);
-        return JsonUtil.convertToObject(json, toType);
-    }
-
-    private String readTextFile(InputStream inputStream) {
-        // The try-with-resources block closes the reader, and with it the raw resource stream,
-        // even when reading fails.
-        try (InputStreamReader inputreader = new InputStreamReader(inputStream, Charsets.UTF_8)) {
-            return CharStreams.toString(inputreader);
-        } catch (IOException e) {
-            // I/O failures are rethrown unchecked, so callers of deserializeJsonString see a
-            // RuntimeException rather than a checked exception.
-            throw new RuntimeException(e);
-        }
+        return JsonUtil.convertToObject(readRawText(id), toType);
     }
 
     @Override
@@ -96,6 +84,25 @@
 
     @Override
     public Configuration getConfiguration() {
-        return mContext.getResources().getConfiguration();
+        return getResources().getConfiguration();
+    }
+
+    private Resources getResources() {
+        // Asks the context on every call and keeps no reference, so that lookups follow the
+        // context's current configuration.
+        return mContext.getResources();
+    }
+
+    private String readRawText(int id) {
+        // The try-with-resources block closes the reader, and with it the raw resource stream,
+        // even when reading fails.
+        try (InputStreamReader reader = new InputStreamReader(
+                getResources().openRawResource(id), Charsets.UTF_8)) {
+            return CharStreams.toString(reader);
+        } catch (IOException e) {
+            // I/O failures are rethrown unchecked, so callers of deserializeJsonString see a
+            // RuntimeException rather than a checked exception.
+            throw new RuntimeException(e);
+        }
     }
 }
